When the Facebook part of sign-in succeeds but sending the profile to our server fails, the login screen just quietly shows the Facebook image button and terms again. The user gets no message and no clear way to try again. The Facebook session is also kept, so tapping the button again does not simply resend the profile.

After a server failure, the user should be told and offered a retry that resends the same profile, with no new Facebook login. Retries should be capped. Cancelling, or running out of retries, should leave the login controls as they are today.

Right now, once the Graph request returns a usable profile, getFaceBookUserData fills an FBUser, sets the token and adds the progress dialog. It then calls upadateFbData with a NetworkEventListener built inline inside onCompleted. The OnError branch of that listener dismisses the progress dialog and makes fbLoginButton and termsAndConditions visible. It also sets progressBar to GONE, and that is all it does. Its comment says plainly that this path does not log out of Facebook, unlike the Graph failure paths.

That leaves the user in an awkward state. Nothing on screen says the server could not be reached, so the screen looks the same as a first visit. The only way forward is to tap the image button. That runs getGpsInfo, which checks location permission, asks GPSTracker for a fix and then calls loginButton.performClick(). Because the access token was never cleared, the LoginButton probably treats the user as already logged in and offers to log out rather than log in. Even in the best case, a full Facebook round trip happens again just to resend data the fragment already had in hand.

The fix that fits this file is to keep the FBUser that was built and let the user resend it. To do that, the server call has to live somewhere it can be called more than once. Today it is an anonymous listener nested inside the Graph callback, tied to that one moment. I am moving it into its own private method, sendUserToServer, which takes the final FBUser. onCompleted then ends by setting the token, resetting the retry counter and calling that method. The body of the method is the current code: the progress dialog is added, upadateFbData is called, and OnSuccess is unchanged. OnSuccess still saves the UserBean under Constants.Pref.USER_DATA, starts MyProfileActivity, finishes the activity and dismisses the progress dialog. Only OnError changes. It still dismisses the progress dialog while the activity exists, but it then calls showSyncErrorDialog(fbUser) instead of restoring the controls at once.

I considered an alternative: log out on server failure like the Graph paths do, so a second tap starts a clean Facebook login. That would remove the LoginButton confusion. But it throws away a valid session and forces the user through the Facebook screens again, even though the profile is already known and correct. A retry that reuses the FBUser is cheaper for the user and keeps the existing no-logout behaviour that the comment deliberately points out. Another option was to re-enter getFaceBookUserData with the saved token. That repeats the Graph request for no reason and reads GPS again, so I am not doing that either.

The dialog follows the style getGpsInfo already uses. It is an AlertDialog.Builder with an inline title and message, a positive and a negative DialogInterface.OnClickListener, and setCancelable(false). For the title I use getString(R.string.error_text), which the file already uses for error dialogs. The message and the "Retry" label are inline strings, just as getGpsInfo writes its own dialog text inline. Cancel uses android.R.string.cancel as getGpsInfo does. Making the dialog non-cancellable matters. A back press must not dismiss it and leave the screen with neither the progress bar active nor the controls restored.

Retries need a cap so that a server that is down does not trap the user in a loop of dialogs. I am adding a constant MAX_SYNC_RETRIES of 3 and an int field syncRetries. The counter is reset to 0 each time a fresh Graph answer reaches the send. That happens whether the answer came from the saved token in init or from a new login through the callback, because both go through getFaceBookUserData. Each tap on Retry increments syncRetries before resending. When OnError fires and syncRetries is already at or above MAX_SYNC_RETRIES, no retry is offered. Instead an ErrorDialog.dialogMessage with the error title and an inline message is shown, and the login controls are restored. So the profile is sent at most four times: the first send plus three retries.

Restoring the controls now happens from several new spots: Cancel, the exhausted case and the offline case. So I am giving those three visibility calls a small private helper, restoreLoginControls. It returns early when getActivity() is null and otherwise sets fbLoginButton and termsAndConditions to VISIBLE and progressBar to GONE, exactly as OnError does today. I am not changing the existing Graph failure branches or init to use it. They work as they are, and this task is about the server failure path only.

One edge case is a tap on Retry while the device is offline. Resending would fail again at once and waste one of the retries. The terms span already shows the pattern: check NetworkUtil.isOnline() and call NetworkUtil.showAlert(MainFragment.this) when offline. In that case I show the alert, restore the login controls and leave the counter alone. I do not re-show the retry dialog, because that would stack two dialogs on top of each other.

The other edge case is the fragment going away while a dialog is up or a request is in flight. sendUserToServer returns early if getActivity() is null. Both listener branches keep their existing getActivity() != null checks. The Retry handler also checks getActivity() right after dismissing the dialog, before resending. showSyncErrorDialog is only called from inside the OnError branch's activity check, so getActivity() is not null when the AlertDialog is built there.

Take a concrete case where the server is unreachable on the first send. Under the present lines, OnError runs once, the progress dialog is dismissed, the image button and terms appear, and nothing else happens. The token is still held. Under the new lines, OnError runs with syncRetries at 0, and since 0 is below 3, the retry dialog appears. If the user taps Retry while online, syncRetries becomes 1 and the same FBUser is sent, with the same email, id, name, image key, coordinates if there were any, and token. If that send succeeds, OnSuccess moves to MyProfileActivity as before. If it keeps failing through syncRetries 1, 2 and 3, the fourth failure finds syncRetries equal to 3. The user then sees the error dialog, and the controls are restored exactly as today.

Callers are unaffected. MainActivity creates the fragment with a plain new MainFragment() and hands it to setNavigationFragment, and nothing about construction, onCreateView or onActivityResult changes. The request sent to upadateFbData is the same FBUser built the same way, so nothing the server depends on changes. What is stored under USER_DATA and the "userBean" extra stay the same too.

Some comments have to follow the code. The class header says the FBUser is sent to the LoginManager and that success moves to MyProfileActivity. It gains a sentence saying that a failed send can be retried a limited number of times. The comment at the top of getFaceBookUserData claims every failure path logs out and restores the controls. That was already loose for the server path and becomes wrong now, so it should say this of the Graph failures and point the server failure to the retry. The comment about the progress dialog being dismissed in both branches moves with the code into sendUserToServer. The OnError comment changes to describe the retry instead of the immediate restore.

A test would drive OnError with a stub LoginManager and should pin down four things. First, the retry dialog appears after one failure. Second, Retry resends the very same FBUser instance. Third, after three retries the next failure shows the plain error and leaves fbLoginButton and termsAndConditions visible and progressBar gone. Fourth, a new Graph answer resets the count to zero. It should also check that Cancel restores the controls without calling Facebook's logOut, and that a success after a retry still stores the user and starts MyProfileActivity.

@@ -6,7 +6,8 @@
  * callback. A saved access token and a fresh login both lead into getFaceBookUserData. It asks the
  * Graph API for the profile, fills an FBUser with an optional location, and sends it to the app's
  * LoginManager. On success the returned UserBean is stored and MyProfileActivity replaces this
- * activity.
+ * activity. When that server call fails, the user may resend the same profile a limited number of
+ * times before the login controls come back.
  */
 package com.dalrario.android.login;
 
@@ -81,6 +82,16 @@
      * onActivityResult forwards results to it.
      */
     private CallbackManager callbackManager;
+    /**
+     * How many times a profile may be resent to the server after a failure before the user is
+     * returned to the login controls.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Retries already made for the current profile. Reset whenever a new Graph answer starts a
+     * send.
+     */
+    private int syncRetries;
     private TextView termsAndConditions;
     private ProgressBar progressBar;
 
@@ -268,8 +279,9 @@
      * to get the Facebook Information
      */
     private void getFaceBookUserData(final AccessToken accessToken) {
-        // Fetches the profile for the token. Every failure path on an open screen logs out of
-        // Facebook and shows the login image and terms again so the user can retry.
+        // Fetches the profile for the token. Every Graph failure path on an open screen logs out
+        // of Facebook and shows the login image and terms again so the user can retry. A failure
+        // of the later server call is offered a resend in sendUserToServer instead.
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -349,47 +361,9 @@
                         // The raw token string travels with the profile to upadateFbData.
                         fbUser.setToken(accessToken.getToken());
 
-                        // The progress dialog is added here and dismissed in both listener
-                        // branches, but only while the activity still exists.
-                        ProgressBarDialog.getInstance().addProgressDialog(getActivity(), progressBar);
-
-                        com.dalrario.android.login.manager.LoginManager.upadateFbData(fbUser, getActivity(), new NetworkEventListener() {
-
-                            @Override
-                            public void OnSuccess(Object object) {
-
-                                if (getActivity() != null) {
-                                    // Only a UserBean result moves on to the profile screen. Any
-                                    // other object just dismisses the progress dialog.
-                                    if (object != null && object instanceof UserBean) {
-                                        UserBean userBean = (UserBean) object;
-                                        // The user is saved as Gson JSON under USER_DATA and
-                                        // passed to MyProfileActivity as an extra. This activity
-                                        // is then finished, so Back does not return to the login
-                                        // screen.
-                                        Utils.saveSharedSetting(getActivity().getApplicationContext(), Constants.Pref.USER_DATA, new Gson().toJson(userBean));
-                                        Intent intent = new Intent(getActivity(), MyProfileActivity.class);
-                                        intent.putExtra("userBean", userBean);
-                                        startActivity(intent);
-                                        getActivity().finish();
-                                    }
-                                    ProgressBarDialog.getInstance().dismissProgressDialog(getActivity(), progressBar);
-                                }
-                            }
-
-                            @Override
-                            public void OnError(VolleyError exception) {
-
-                                // Unlike the Graph failure paths, a server error restores the
-                                // login controls without logging out of Facebook.
-                                if (getActivity() != null) {
-                                    ProgressBarDialog.getInstance().dismissProgressDialog(getActivity(), progressBar);
-                                    fbLoginButton.setVisibility(View.VISIBLE);
-                                    termsAndConditions.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        // A new Graph answer starts a fresh round of retries.
+                        syncRetries = 0;
+                        sendUserToServer(fbUser);
 
                     }
 
@@ -405,6 +379,108 @@
     }
 
 
+    /**
+     * Sends the Facebook profile to the app server. On success the user moves on to the profile
+     * screen; on failure the user is offered to send the same profile again.
+     */
+    private void sendUserToServer(final FBUser fbUser) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The progress dialog is added here and dismissed in both listener branches, but only
+        // while the activity still exists.
+        ProgressBarDialog.getInstance().addProgressDialog(getActivity(), progressBar);
+
+        com.dalrario.android.login.manager.LoginManager.upadateFbData(fbUser, getActivity(), new NetworkEventListener() {
+
+            @Override
+            public void OnSuccess(Object object) {
+
+                if (getActivity() != null) {
+                    // Only a UserBean result moves on to the profile screen. Any other object
+                    // just dismisses the progress dialog.
+                    if (object != null && object instanceof UserBean) {
+                        UserBean userBean = (UserBean) object;
+                        // The user is saved as Gson JSON under USER_DATA and passed to
+                        // MyProfileActivity as an extra. This activity is then finished, so Back
+                        // does not return to the login screen.
+                        Utils.saveSharedSetting(getActivity().getApplicationContext(), Constants.Pref.USER_DATA, new Gson().toJson(userBean));
+                        Intent intent = new Intent(getActivity(), MyProfileActivity.class);
+                        intent.putExtra("userBean", userBean);
+                        startActivity(intent);
+                        getActivity().finish();
+                    }
+                    ProgressBarDialog.getInstance().dismissProgressDialog(getActivity(), progressBar);
+                }
+            }
+
+            @Override
+            public void OnError(VolleyError exception) {
+
+                // Unlike the Graph failure paths, a server error does not log out of Facebook.
+                // The user is offered to resend the same profile instead of logging in again.
+                if (getActivity() != null) {
+                    ProgressBarDialog.getInstance().dismissProgressDialog(getActivity(), progressBar);
+                    showSyncErrorDialog(fbUser);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to resend the profile after a server failure, until MAX_SYNC_RETRIES retries have
+     * been made. After that, or on Cancel, the login controls are shown again.
+     */
+    private void showSyncErrorDialog(final FBUser fbUser) {
+        if (syncRetries >= MAX_SYNC_RETRIES) {
+            ErrorDialog.dialogMessage(getString(R.string.error_text), getActivity(),
+                    "Could not reach the server. Please try again later.").show();
+            restoreLoginControls();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.error_text))
+                .setMessage("Could not reach the server. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Offline, a resend would fail at once, so the retry is not spent.
+                        if (NetworkUtil.isOnline()) {
+                            syncRetries++;
+                            sendUserToServer(fbUser);
+                        } else {
+                            NetworkUtil.showAlert(MainFragment.this);
+                            restoreLoginControls();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreLoginControls();
+                    }
+                })
+                .setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Shows the login image and terms again and hides the progress bar.
+     */
+    private void restoreLoginControls() {
+        if (getActivity() == null) {
+            return;
+        }
+        fbLoginButton.setVisibility(View.VISIBLE);
+        termsAndConditions.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
